The app sharing sheet should send a complete and tidy share. Today a blank title, message or link from the backend counts as present, so the sheet can show an empty heading or text, and the recipient can get a message with nothing to open. A backend message that already contains the link is sent with the same link again underneath. The title shown on the sheet never travels with the share, so mail apps get no subject. Blank values should fall back as missing ones do, the link should appear once, and the title should go along.

The dialog builds its texts in two places. onCreate picks the heading with data.title ?: data.name ?: a string resource, while share joins shareMessage() and the link with a newline and puts the result in Intent.EXTRA_TEXT. Only shareMessage() is common to both. The heading and the link each have their own rule, and neither looks at what the message already says.

The fallbacks all use the elvis operator, which reacts only to null. These values come from the backend, and a backend can plausibly send a blank string for a field that nobody filled in. In that case the blank wins over the string resource or the store page. Take a shareMessage of "Join me", a shareUrl of one space, and a package a.b. The present code sends "Join me", a newline and a space, so the recipient has nothing to open. Under the new rule the blank shareUrl counts as a gap, and the second line becomes the store URL ending in id=a.b.

The duplicate link has a different cause: the concatenation is unconditional. If shareMessage reads "Join me:" followed by the shareUrl and a full stop, the present code sends that sentence and then the same URL on the next line. The new code sends just the sentence. A message without the link still gets it on a line of its own, so "Join me" with a proper shareUrl gives exactly the text it gives now.

I could patch each expression where it stands, but the three rules belong together. I therefore compose title, message and link once in onCreate, in a small private class named SharedContent, and hand that object to both the text views and share. That also strengthens the promise in the existing comment that what the user reads matches what is sent, because both sides use the same object instead of calling the same function twice. The fallback order stays as it is: title, then name, then the resource. A helper called firstFilled returns the first text that is neither null nor blank, and the elvis operator then supplies the default.

The check for an existing link needs some care. A plain contains would be too generous: with a link ending in id=a.b and a message that mentions a page ending in id=a.b.c, it would find the shorter URL inside the longer one and drop the link the recipient needs. So I split the message at whitespace, trim common sentence punctuation from both ends of each word, and require equality with the link. Parentheses, quotes and a closing full stop around the URL are then handled.

This comparison can still miss a link, for example when text is glued to the front of it without a space, or when the URL itself ends in one of the trimmed characters. Then the link is appended once more, which is what happens today. I prefer that direction of error, since a repeated link is only untidy, whereas a missing one defeats the purpose of the share.

For the title I add two extras to the send intent. Intent.EXTRA_SUBJECT is what mail apps use for the subject line, and Intent.EXTRA_TITLE lets the system chooser show a heading in its preview on the Android versions that support one. Neither changes EXTRA_TEXT. Some receiving apps may choose to put the subject in front of the text, which is their decision and still reads sensibly, because the title is the heading that the user has just seen on the sheet.

The student home and the tutor home open the dialog through newInstance and create, each passing itself as context and host. Both factories keep their signatures, and the way the chooser is started does not change, so those callers need no adjustment. The chooser's own title also remains the shell_app_sharing_share string. The opening comment of the file does need new wording, since it speaks only of a message and a link and does not say that a blank text counts as a gap.

Tests should open the dialog with a host that records the started intent, click the share button, and read the send intent inside the chooser. They should pin down a blank title falling back to name, a blank message falling back to the resource on the sheet as well as in the share, and a blank shareUrl giving the store URL. For the link they need a message without it, one that ends with it plus a full stop, and one containing only a longer URL that starts with it. A last check should compare both title extras with the heading on the sheet.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet from AppSharingData and, on the share button, sends the message and a link
- * through the system chooser. The backend's texts come first, and the app's string resources fill
- * any gaps. With no shareUrl, the link is this package's store page. After starting the chooser,
- * the dialog logs an analytics event, tells a listening host and closes.
+ * Builds a bottom sheet from AppSharingData and, on the share button, sends the title, message and
+ * link through the system chooser. The backend's texts come first, and the app's string resources
+ * fill any gaps; a blank text counts as a gap. With no shareUrl, the link is this package's store
+ * page. After starting the chooser, the dialog logs an analytics event, tells a listening host and
+ * closes.
  */
 package co.valmera.app.ui.common.appSharability.bottomsheet
 
@@ -28,25 +29,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_app_sharing)
-        findViewById<TextView>(R.id.tv_app_sharing_title)?.text =
-            data.title ?: data.name ?: context.getString(R.string.shell_app_sharing_title)
-        findViewById<TextView>(R.id.tv_app_sharing_message)?.text = shareMessage()
-        findViewById<Button>(R.id.btn_app_sharing_share)?.setOnClickListener { share() }
+        val content = composeContent()
+        findViewById<TextView>(R.id.tv_app_sharing_title)?.text = content.title
+        findViewById<TextView>(R.id.tv_app_sharing_message)?.text = content.message
+        findViewById<Button>(R.id.btn_app_sharing_share)?.setOnClickListener { share(content) }
     }
 
     /**
-     * Both the sheet's text and the shared text use this, so what the user reads matches what is
-     * sent.
+     * Both the sheet and the share use the one result of this, so what the user reads matches what
+     * is sent.
      */
-    private fun shareMessage(): String =
-        data.shareMessage ?: context.getString(R.string.shell_app_sharing_message, context.getString(R.string.app_name))
+    private fun composeContent(): SharedContent = SharedContent(
+        title = firstFilled(data.title, data.name) ?: context.getString(R.string.shell_app_sharing_title),
+        message = firstFilled(data.shareMessage)
+            ?: context.getString(R.string.shell_app_sharing_message, context.getString(R.string.app_name)),
+        // Example: with no shareUrl and package a.b, the link is the store URL ending in id=a.b.
+        link = firstFilled(data.shareUrl) ?: STORE_LINK + context.packageName
+    )
 
-    private fun share() {
-        // Example: with no shareUrl and package a.b, the link is the store URL ending in id=a.b.
-        val link = data.shareUrl ?: STORE_LINK + context.packageName
+    private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+    private fun share(content: SharedContent) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, shareMessage() + "\n" + link)
+            .putExtra(Intent.EXTRA_SUBJECT, content.title)
+            .putExtra(Intent.EXTRA_TITLE, content.title)
+            .putExtra(Intent.EXTRA_TEXT, content.text())
         val chooser = Intent.createChooser(send, context.getString(R.string.shell_app_sharing_share))
         // With no host the chooser starts from a plain context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for an activity started outside an activity.
@@ -63,6 +71,11 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Punctuation that a sentence may put right before or after a link. */
+        private val AROUND_LINK = charArrayOf('(', ')', '"', '.', ',', ':', ';', '!', '?')
+
         private const val STORE_LINK = "https://play.google.com/store/apps/details?id="
 
         /**
@@ -75,4 +88,15 @@
         fun newInstance(context: Context, data: AppSharingData, host: Activity?): AppSharingDialog =
             create(context, data, host)
     }
+
+    /** The texts of one share, with every gap already filled. */
+    private class SharedContent(val title: String, val message: String, private val link: String) {
+
+        /** The message with the link on a line of its own, unless the message already has it. */
+        fun text(): String = if (messageHasLink()) message else message + "\n" + link
+
+        // Only a whole word counts: a link ending in id=a.b is not the one ending in id=a.b.c.
+        private fun messageHasLink(): Boolean =
+            message.split(WHITESPACE).any { word -> word.trim(*AROUND_LINK) == link }
+    }
 }
